The GET handler of the stream server is hard to follow. One method holds the range parsing, the clamping, the full-file reply and the block assembly, and start and end are overwritten several times before they are final. The plain-text error reply is also spelled out again at every failure point in the request handling. Please simplify this so that the range rules can be read in one place and each kind of reply is built in one place. Players must notice nothing: statuses, headers, bodies, log texts and the bytes chosen for any Range header stay exactly as they are.

The GET handler does too many jobs at one level. After the zero-size check it reads the Range header, splits it, assigns `startByte` and `endByte`, possibly builds and returns a whole-file reply, then clamps both values and finally cuts the end to the chunk limit. Only after all of that does the code reach `chunkSize` and the block arithmetic, which is the real work of a partial reply.

The main difficulty is that `startByte` and `endByte` are mutable and pass through several intermediate states. They start as 0 and `maxByte`, the parsed numbers may replace them, the suffix case may replace them again, then `coerceIn` reassigns both, and the limit may reassign `endByte` once more. To know what a header yields, I have to simulate all of these steps in order.

The suffix form shows this best. For a 1000-byte file and `bytes=-300`, the split gives an empty first part and `300`. The present lines first set `startByte` to 0 and `endByte` to 300, which is a wrong reading of the header. A later statement then corrects them to 700 and 999. The result is right, but only because the correction comes last.

There are also conditions that do no work. `split` always returns at least one element, so `parts.isNotEmpty()` is always true. An empty string gives null from `toLongOrNull`, so the separate emptiness checks before parsing lead to the same fallback that an unparsable number already gets. These checks make the rules look more complicated than they are.

I therefore move the whole decision into `resolveRange`, which takes the header and the file size and returns a `LongRange`. It parses the second part once, then picks one of two branches: a suffix request, or a normal start and end with their fallbacks. Each of `start` and `end` is a `val` assigned exactly once per branch, so no wrong intermediate value exists. The clamping and the chunk limit follow in the same function, because they are part of the answer to which bytes get sent.

With `bytes=-300` on the 1000-byte file, the new code sees an empty first part and a second value of 300, takes the suffix branch and gets 700 and 999 directly. Clamping changes neither value, and the chunk limit lies far above them, so the reply covers 700 to 999 as it does today. With `bytes=0-20000000` on a 30000000-byte file, the normal branch gives 0 and 20000000, and the limit cuts the end to 8388607, which is also the present result.

The odd headers need the same care. `bytes=-` has two empty parts, so the second value is null and the normal branch yields 0 and the last byte, as now. `bytes=0-1,5-9` splits into `0`, `1,5` and `9`; the second part does not parse, so the end falls back to the last byte. A suffix longer than the file, such as `bytes=-2000` on 1000 bytes, gives a start of -1000, which is clamped to 0. A start past the end is still clamped to the last byte and not rejected.

It is tempting to answer an unsatisfiable start with a 416 or to honour multiple ranges while I am here. I leave both alone. The existing comment says that out-of-range values are clamped, never rejected, so this is a deliberate rule. Players probably rely on getting bytes back, and the point of this work is to make the rule readable, not to alter it.

The whole-file reply currently sits in the `else` branch of the range parsing, which hides an early return in the middle of the number handling. I turn the condition around, so a missing header or one without the `bytes=` prefix returns `fullFileResponse` first, and everything after that point deals with a real range. The body wrapper moves over as it is, including the `finally` that closes the SMB file even when `super.close()` throws. That part matters, because otherwise the handle would leak.

The call to `fullFileResponse` stays inside the handler's `try`. If `openSmbFile` throws, the exception still reaches the same `catch` and becomes the same 500 with the exception's message. For that reason the new function needs no error handling of its own, and adding some would only give that failure a second path.

The second duplication is the plain-text reply. The 404, the 405, the HEAD failure, and the four 500 replies in the GET handler all pass `"text/plain"` to `newFixedLengthResponse`, five of them spread over several lines. I add `textResponse`, which takes a status and a message. I keep the status as a parameter and do not write a helper for internal errors alone, because the 404 and the 405 have the same shape and would otherwise stay as exceptions to the pattern.

The message parameter has to be `String?`. Both `catch` blocks pass `e.message`, which can be null, and today that null goes straight to `newFixedLengthResponse`. The helper forwards it unchanged. Substituting a default text would be friendlier to read, but it would change the body a client receives, so I do not do it.

One smaller repetition belongs to the same cleanup. The `Content-Range` value is built twice with the same arithmetic, once for the header and once for the log line. Holding it in `contentRange` means the log cannot drift away from what is sent, and both texts stay the same. The value still uses `buffer.size` rather than `endByte`, so it keeps describing the bytes actually in the body when a block was read short.

Nothing public changes: the new functions are private, and the plugin, which obtains its URLs through `getStreamUrlAsync`, is not touched. A test should pin the range rules with a table of headers against a 1000-byte file: a closed range, an open end, a suffix, an oversized suffix, `bytes=-`, an unparsable end and a start of 2000. One larger size should cover the chunk limit. It should also check that a request without a range still gets a 200 with `Accept-Ranges`, and that an unknown handle still gets the `Not found` text.

@@ -389,15 +389,22 @@
 
         val params = streamHandles.resolvePath(uri)
         if (params == null) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not found")
+            return textResponse(Response.Status.NOT_FOUND, "Not found")
         }
 
         return when (method) {
             Method.HEAD -> handleHeadRequest(params)
             Method.GET -> handleGetRequest(session, params)
-            else -> newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, "text/plain", "Method not allowed")
-        }
-    }
+            else -> textResponse(Response.Status.METHOD_NOT_ALLOWED, "Method not allowed")
+        }
+    }
+
+    /**
+     * Builds the plain-text reply used for every failed request. The message may be null because
+     * exception messages are passed on as they are.
+     */
+    private fun textResponse(status: Response.Status, message: String?): Response =
+        newFixedLengthResponse(status, "text/plain", message)
 
     /**
      * Opens the file only to learn its size, closes it at once, and answers with an empty body
@@ -417,11 +424,7 @@
             return response
         } catch (e: Exception) {
             Log.e(TAG, "HEAD request failed: ${e.message}")
-            return newFixedLengthResponse(
-                Response.Status.INTERNAL_ERROR,
-                "text/plain",
-                e.message
-            )
+            return textResponse(Response.Status.INTERNAL_ERROR, e.message)
         }
     }
 
@@ -449,61 +452,17 @@
                 }
             }
             if (fileSize <= 0L) {
-                return newFixedLengthResponse(
-                    Response.Status.INTERNAL_ERROR,
-                    "text/plain",
-                    "Zero file size"
-                )
-            }
-
-            val maxByte = fileSize - 1
+                return textResponse(Response.Status.INTERNAL_ERROR, "Zero file size")
+            }
+
             val rangeHeader = session.headers["range"]
-
-            var startByte = 0L
-            var endByte = maxByte
-
-            // Examples with a 1000-byte file: "bytes=100-199" gives 100 to 199, "bytes=500-" gives
-            // 500 to 999, and "bytes=-300" gives 700 to 999. In "bytes=0-1,5-9" the second part
-            // "1,5" does not parse, so the end becomes 999.
-            if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-                val rangePart = rangeHeader.removePrefix("bytes=")
-                val parts = rangePart.split("-")
-                // An unparsable start becomes 0, and so does a missing one unless a suffix length
-                // follows. An unparsable end falls back to the last byte.
-                startByte = if (parts.isNotEmpty() && parts[0].isNotEmpty()) {
-                    parts[0].toLongOrNull() ?: 0L
-                } else 0L
-                if (parts.size > 1 && parts[1].isNotEmpty()) {
-                    endByte = parts[1].toLongOrNull() ?: maxByte
-                }
-                // A suffix range "bytes=-N" asks for the last N bytes.
-                if (parts[0].isEmpty() && parts.size > 1) parts[1].toLongOrNull()?.let {
-                    startByte = fileSize - it
-                    endByte = maxByte
-                }
-            } else {
-                // Without a byte range the whole file is the answer: a 200 streamed from the
-                // share, which closes the file when the response is done.
-                val (file, _) = openSmbFile(params)
-                // NanoHTTPD closes the body once the response is sent, and this override then also
-                // closes the SMB handle, even when super.close throws.
-                val body = object : FilterInputStream(file.inputStream) {
-                    override fun close() = try { super.close() } finally { file.close() }
-                }
-                return newFixedLengthResponse(Response.Status.OK, getMimeType(params.path), body, fileSize)
-                    .apply { addHeader("Accept-Ranges", "bytes") }
-            }
-
-            // Sanitize ranges
-            startByte = startByte.coerceIn(0, maxByte)
-            // Out-of-range values are clamped, never rejected: with a 1000-byte file, a start of
-            // 2000 becomes 999 and the response holds only the last byte.
-            endByte = endByte.coerceIn(startByte, maxByte)
-
-            // Limit chunk size
-            val maxAllowedEnd = startByte + MAX_CHUNK_SIZE - 1
-            // Example: a start of 0 with an end of 20000000 is cut to 8388607.
-            if (endByte > maxAllowedEnd) endByte = maxAllowedEnd
+            if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+                return fullFileResponse(params, fileSize)
+            }
+
+            val range = resolveRange(rangeHeader, fileSize)
+            val startByte = range.first
+            val endByte = range.last
 
             val chunkSize = endByte - startByte + 1
             Log.d(TAG, "Range: $startByte-$endByte of $fileSize (chunk: $chunkSize bytes)")
@@ -524,11 +483,8 @@
             if (missing.isNotEmpty()) {
                 // When any missing block fails to read, the request gets a 500 and none of the
                 // fetched blocks are stored.
-                val fetched = fetchBlocks(params, missing, fileSize) ?: return newFixedLengthResponse(
-                    Response.Status.INTERNAL_ERROR,
-                    "text/plain",
-                    "Read error"
-                )
+                val fetched = fetchBlocks(params, missing, fileSize)
+                    ?: return textResponse(Response.Status.INTERNAL_ERROR, "Read error")
                 // Fetched blocks are stored before the slice is built, so the next request for the
                 // same area reads them from the cache.
                 for ((blockIndex, bytes) in fetched) {
@@ -543,11 +499,8 @@
             // Assemble the slice the player asked for from the block-aligned bytes.
             val out = ByteArrayOutputStream(chunkSize.toInt())
             for (blockIndex in firstBlock..lastBlock) {
-                val bytes = blockBytes[blockIndex] ?: return newFixedLengthResponse(
-                    Response.Status.INTERNAL_ERROR,
-                    "text/plain",
-                    "Missing block"
-                )
+                val bytes = blockBytes[blockIndex]
+                    ?: return textResponse(Response.Status.INTERNAL_ERROR, "Missing block")
                 // Block k covers file bytes from k*BLOCK_SIZE up to k*BLOCK_SIZE plus its length.
                 // The slice written is that block's overlap with the requested range, and a short
                 // block limits endExclusive through bytes.size.
@@ -579,20 +532,62 @@
                 ByteArrayInputStream(buffer),
                 buffer.size.toLong()
             )
-            response.addHeader("Content-Range", "bytes $startByte-${startByte + buffer.size - 1}/$fileSize")
+            val contentRange = "bytes $startByte-${startByte + buffer.size - 1}/$fileSize"
+            response.addHeader("Content-Range", contentRange)
             response.addHeader("Accept-Ranges", "bytes")
 
-            Log.d(TAG, "Response: 206, Content-Range: bytes $startByte-${startByte + buffer.size - 1}/$fileSize")
+            Log.d(TAG, "Response: 206, Content-Range: $contentRange")
             return response
 
         } catch (e: Exception) {
             Log.e(TAG, "GET request failed: ${e.message}")
-            return newFixedLengthResponse(
-                Response.Status.INTERNAL_ERROR,
-                "text/plain",
-                e.message
-            )
-        }
+            return textResponse(Response.Status.INTERNAL_ERROR, e.message)
+        }
+    }
+
+    /**
+     * Without a byte range the whole file is the answer: a 200 streamed from the share, which
+     * closes the file when the response is done.
+     */
+    private fun fullFileResponse(params: StreamParams, fileSize: Long): Response {
+        val (file, _) = openSmbFile(params)
+        // NanoHTTPD closes the body once the response is sent, and this override then also closes
+        // the SMB handle, even when super.close throws.
+        val body = object : FilterInputStream(file.inputStream) {
+            override fun close() = try { super.close() } finally { file.close() }
+        }
+        return newFixedLengthResponse(Response.Status.OK, getMimeType(params.path), body, fileSize)
+            .apply { addHeader("Accept-Ranges", "bytes") }
+    }
+
+    /**
+     * Turns a "bytes=" Range header into the bytes to send. Examples with a 1000-byte file:
+     * "bytes=100-199" gives 100 to 199, "bytes=500-" gives 500 to 999, and "bytes=-300" gives 700
+     * to 999. In "bytes=0-1,5-9" the second part "1,5" does not parse, so the end becomes 999.
+     */
+    private fun resolveRange(rangeHeader: String, fileSize: Long): LongRange {
+        val maxByte = fileSize - 1
+        val parts = rangeHeader.removePrefix("bytes=").split("-")
+        val second = parts.getOrNull(1)?.toLongOrNull()
+
+        val start: Long
+        val end: Long
+        if (parts[0].isEmpty() && second != null) {
+            // A suffix range "bytes=-N" asks for the last N bytes.
+            start = fileSize - second
+            end = maxByte
+        } else {
+            // A missing or unparsable start becomes 0, and such an end becomes the last byte.
+            start = parts[0].toLongOrNull() ?: 0L
+            end = second ?: maxByte
+        }
+
+        // Out-of-range values are clamped, never rejected: with a 1000-byte file, a start of
+        // 2000 becomes 999 and the response holds only the last byte.
+        val firstByte = start.coerceIn(0L, maxByte)
+        val lastByte = end.coerceIn(firstByte, maxByte)
+        // Example: a start of 0 with an end of 20000000 is cut to 8388607.
+        return firstByte..minOf(lastByte, firstByte + MAX_CHUNK_SIZE - 1)
     }
 
     /**
